Player buff files that exist but cannot be read or parsed are treated as if the player had no buffs. Loading quietly returns an empty PlayerBuffs, and the next save writes that empty state over the old file, so the stored buffs are lost for good. Saving also writes straight into the live file, so a save that stops halfway leaves exactly such a broken file. A damaged or unreadable file should make loading fail clearly. A save should either fully replace the old file or leave it untouched. Missing files and files without a "player" entry should still give a fresh PlayerBuffs.

Today `loadPlayerBuffs(UUID)` returns a new `PlayerBuffs(uuid)` when the file is missing. Otherwise it reads the file with `YamlConfiguration.loadConfiguration(file)` and casts whatever is under "player". That static helper does not pass on I/O or YAML syntax errors. It catches them, probably only logs them, and returns an empty configuration. An empty configuration has nothing under "player", so the null check sends the call to the "missing key" branch and returns a fresh, empty `PlayerBuffs`. The caller cannot tell a new player apart from one whose file is damaged.

That hides the error, and it also loses data. The loaded object is what the plugin later hands to `savePlayerBuffs`, which builds a new `YamlConfiguration`, sets "player" and saves it over the same path. One bad read is therefore enough to replace a file that might still be repaired by hand with an empty record. Take a file whose YAML has a syntax error, such as an unclosed bracket. Now it loads as an empty `PlayerBuffs` for that UUID, and the next save makes the loss permanent. After the fix the same file makes the load throw a `RuntimeException` with the message "Can't load player: " followed by the UUID and the parse error as its cause. The file stays on disk untouched.

To fix the load I create a `YamlConfiguration` myself and call `load(file)` on it. That call does pass on `IOException` and `InvalidConfigurationException`. I wrap them the same way `savePlayerBuffs` already wraps its failures, with a `RuntimeException` carrying the player's UUID, and I catch `Exception` just as the save path does. The two cases the class comment promises still give a new object: a missing file and a readable file without a "player" key. Only a file that exists but cannot be read now behaves differently. The cast and its existing comment about `ClassCastException` stay as they are. A wrong type under the key already fails loudly, and I leave that path alone.

I could also keep `loadConfiguration` and guess at damage from an empty result, for example an empty config from a non-empty file. That guess is unreliable, and it still hides the real cause. Loading strictly is simpler and reports the actual error.

Loading strictly raises a second problem. `savePlayerBuffs` writes directly into the live file, after first creating an empty file if none exists. If the process dies or the disk fills during `cfg.save(file)`, the only copy is left truncated. With the new load, that player's data could then never be loaded again until someone steps in. So the save should write the configuration to a temporary file next to the target, named after the owner UUID with a ".yml.tmp" suffix, and then move it over the real file. I try `Files.move` with `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The temporary file lives in the same folder, so even the fallback is a rename within one directory and not a copy. This needs imports from `java.nio.file`.

The old `createNewFile` step is no longer useful, because the real file only ever appears through the move. I keep the parent directory `mkdirs` so the folder still exists even if it was deleted while the server runs. If anything fails, the outer catch now deletes the temporary file before it throws the same "Can't save player: " exception as before. That way no stray ".tmp" files pile up in the players folder, and the old file is left exactly as it was. For a normal save the end result is unchanged: a file named after the owner UUID holding a fresh configuration with the object under "player". The stored format is not touched.

The class comment describes both the loading rules and the saving behaviour, and both now change. I will update it to say that an unreadable file makes loading fail and that saving goes through a temporary file.

A test should check four things. A save followed by a load still round-trips. A missing file still yields a `PlayerBuffs` owned by the requested UUID. A file with broken YAML now makes `loadPlayerBuffs` throw and leaves the file's contents unchanged. After a successful save, no ".yml.tmp" file remains in the players folder.

@@ -1,9 +1,11 @@
 /*
  * Stores each player's PlayerBuffs in its own YAML file, named by the owner UUID, in a players
  * folder under the plugin data folder. The object is kept under the key "player". Loading never
- * returns null: a missing file or missing key yields a new PlayerBuffs for that UUID. Loading by
- * nickname resolves the UUID through Cfg and then follows the UUID path. Saving replaces the whole
- * file with a fresh configuration.
+ * returns null: a missing file or missing key yields a new PlayerBuffs for that UUID, while a file
+ * that exists but can't be read or parsed makes loading fail instead of being taken as empty.
+ * Loading by nickname resolves the UUID through Cfg and then follows the UUID path. Saving writes a
+ * fresh configuration to a temporary file next to the target and then moves it over the old file,
+ * so an interrupted save never leaves a half-written player file behind.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.data;
 
@@ -11,6 +13,9 @@
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.buff.active.PlayerBuffs;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
@@ -32,9 +37,18 @@
         if (!file.exists()) {
             return new PlayerBuffs(uuid);
         }
+        // loadConfiguration swallows read and syntax errors and returns an empty configuration,
+        // which looks exactly like a player without buffs; the next save would then overwrite the
+        // stored data. Load strictly so that a broken file fails loudly instead.
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+        } catch (Exception e) {
+            throw new RuntimeException("Can't load player: " + uuid.toString(), e);
+        }
         // A value under "player" that is not a PlayerBuffs fails this cast with a
         // ClassCastException, which is not caught here.
-        PlayerBuffs playerBuffs = (PlayerBuffs) YamlConfiguration.loadConfiguration(file).get("player");
+        PlayerBuffs playerBuffs = (PlayerBuffs) cfg.get("player");
         if (playerBuffs == null) {
             return new PlayerBuffs(uuid);
         }
@@ -51,15 +65,19 @@
     public void savePlayerBuffs(PlayerBuffs playerBuffs) {
         Validate.notNull(playerBuffs, "player buffs can't be null!");
         final File file = new File(playerFolder, playerBuffs.getOwner().toString() + ".yml");
+        final File tempFile = new File(playerFolder, playerBuffs.getOwner().toString() + ".yml.tmp");
         try {
-            if (!file.exists()) {
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            file.getAbsoluteFile().getParentFile().mkdirs();
             YamlConfiguration cfg = new YamlConfiguration();
             cfg.set("player", playerBuffs);
-            cfg.save(file);
+            cfg.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            tempFile.delete();
             throw new RuntimeException("Can't save player: " + playerBuffs.getOwner().toString(), e);
         }
     }
